The shader program test accepts any positive view-projection location, so a program that keeps another uniform's location under that name still passes. The test should fail unless the kept location is the one handed out for u_VPM, because such a mix-up would otherwise go unnoticed.

For a ViewProjectionProgram the test asks two separate things: that u_VPM is among the recorded names, and that vpmLocation is above zero. Nothing ties the two together. The fake glGetUniformLocation appends every name and returns the size of the list, so every location it gives out is at least 1. A program that looks up u_VPM but stores the result of a different lookup in vpmLocation satisfies both halves.

Take a program that looks up u_Color and then u_VPM, getting 1 and 2, and keeps 1 as its view-projection location. Today the name is recorded and 1 is above 0, so the assertion holds. I want the expected value to come from the position of u_VPM in the recorded names: index 1, so location 2, and a kept 1 fails. A program that keeps 2 passes. A missing u_VPM gives index -1, which deserves its own assertion ahead of the comparison, so that it does not show up as an expected location of 0.

The comparison needs the fake to be steady as well. At present a second lookup of u_VPM appends the name again and returns a new number, whereas GL gives the same location for the same name in a linked program. If a program asks twice and keeps the later answer, a position taken from the first occurrence would reject it wrongly. I could instead check that the name at the kept position is u_VPM, which tolerates repeats, but that leaves the fake at odds with GL. Giving each distinct name one location fixes the cause and keeps the expected value simple.

The names are still cleared before each program, so numbering starts again at 1 each time and the check that some uniform was looked up keeps its meaning. The comment saying the check fails only when u_VPM was never looked up has to change with it. I assume vpmLocation is a plain Int filled in while the handles are built, which still has to be checked against the program class.

@@ -169,9 +169,13 @@
             assertTrue(p.label, RecordingGles.sources[ids!![1]]!!.contains("gl_Position"))
             assertTrue(p.label, RecordingGles.sources[ids[2]]!!.contains("gl_FragColor"))
             assertTrue(p.label, RecordingGles.uniforms.isNotEmpty())
-            // glGetUniformLocation here returns the running count of lookups, so every location is
-            // at least 1, and this check fails only if u_VPM was never looked up.
-            if (p is ViewProjectionProgram) assertTrue(p.label, "u_VPM" in RecordingGles.uniforms && p.vpmLocation > 0)
+            // RecordingGles gives each distinct name its own location, in lookup order, so the kept
+            // location must be the one given for u_VPM and not that of some other uniform.
+            if (p is ViewProjectionProgram) {
+                val vpm = RecordingGles.uniforms.indexOf("u_VPM")
+                assertTrue(p.label, vpm >= 0)
+                assertEquals(p.label, vpm + 1, p.vpmLocation)
+            }
         }
     }
 
@@ -235,6 +239,14 @@
          */
         @JvmStatic @Implementation fun glGetShaderiv(s: Int, p: Int, out: IntArray, o: Int) { out[o] = 1 }
         @JvmStatic @Implementation fun glGetProgramiv(s: Int, p: Int, out: IntArray, o: Int) { out[o] = 1 }
-        @JvmStatic @Implementation fun glGetUniformLocation(program: Int, name: String): Int { uniforms += name; return uniforms.size }
+        /**
+         * As in GL, looking a name up again gives the location it already has. That location is the
+         * name's position in uniforms counted from 1, so no two recorded names share one until the
+         * list is cleared.
+         */
+        @JvmStatic @Implementation fun glGetUniformLocation(program: Int, name: String): Int {
+            if (name !in uniforms) uniforms += name
+            return uniforms.indexOf(name) + 1
+        }
     }
 }
